The time-phased segments built for an assignment do not always add up to its total work. With a shaped contour, each of the ten steps converts its own share separately. When a piece is split around a stop-resume gap, the work on each side is rounded on its own. Small amounts of work can therefore appear or vanish. The segments should always sum to the assignment's work, whatever the contour and wherever the gap falls. Only the last step, or the part beside the gap that closes a split, may change to achieve this; its rate may follow.

The job here is to spread a fixed amount of work over time, so the first property I expect is that the pieces sum to that amount. The total is `unitsValue`. The flat piece without a gap satisfies this trivially, because the whole of `unitsValue` goes into a single `OriginWeight`. The other two situations, ten weighted steps and a split around the gap, give no such guarantee.

In the weighted case every step computes `ValueAccumulator.fromMinutes(unitsValue.getTotalMinutes() * ds[i])` independently. The weights are doubles produced by a division, so their sum is one only up to floating-point error. `fromMinutes` probably stores a time value of finite resolution as well, so each share is probably rounded when it is created. Ten such roundings have no reason to cancel, and nothing in the loop keeps track of how much work has been handed out.

The split is the more direct problem. `addContourSegment` receives a rate and a duration but not the amount of work it is dividing. It rebuilds the work on each side with `DurationFormat.roundDuration`, once for the part before the gap and once for the part after it. Two independently rounded halves can add up to more or less than the piece they came from. The caller holds the exact figure, `unitsValue` in the flat case and `span` in the stepped one, and simply never passes it in.

An example shows this. Take 101 minutes of work over 202 minutes of net working time, which gives a rate of 0.5, with the gap starting 101 working minutes in. Each side is worth 50.5 minutes. I still have to check the granularity `roundDuration` uses, but if it were whole minutes with halves going up, the present lines would give 51 and 51, or 102 minutes in all. With the second side taken as the remainder, the result is 51 and 50, which is 101 again. A finer granularity makes the discrepancy smaller but does not remove its cause.

Where rounding has nothing to do, the figures should not move. The case already described in the comment is 80 h of work over 40 h with type 6, where the fifth step gets 16 h over 4 h. If the gap begins one hour into that step, the rate is 4, the first part is 4 h and the second is 12 h. Recomputing the second part from the rate gives 12 h, and subtracting 4 h from 16 h gives the same.

The remedy for both cases is to let the final portion be whatever is left. In the loop I keep a running `unassigned` value that starts as a copy of `unitsValue` and shrinks by each step's share; when `i == 9` the step takes all of it. In the split, the work is passed in as an argument, the first part is still rounded at the given rate, and the second part is the work minus the first.

I considered rounding cumulative totals at every step boundary, which would spread the correction across the steps. That would, however, move shares in the middle of the contour that are perfectly reasonable today, and it would introduce cumulative weights with floating-point noise of their own. Letting the last step absorb the difference leaves the first nine with the share they have now in any ordinary case, which is easier to reason about for anyone comparing results.

Scaling the rate instead would not help. The rate is a double derived from work and duration, and the loss occurs later, when a product of rate and time is turned back into a time value. Dropping the rounding of the first part is also wrong as a cure: it would alter figures that are presumably rounded on purpose, and the second part would still be calculated without reference to the total.

The remainder approach has one trap. If shares round upwards and the total is only a few of the smallest representable units, the earlier steps could hand out more than exists and leave a negative last step. The same could happen in a split when the first part rounds up past the work of a tiny piece. The small helper `limitShare` prevents this by returning what is left whenever the proposed share is larger. It compares magnitudes, so a negative total, should units ever be negative, is shared out by weight instead of being swallowed by the first step.

The split also has a case with no second part. When the gap begins exactly where the piece's working time is used up, `rest` is zero and the tail is skipped, as it is today. Subtracting would then produce a remainder that nobody receives. So when `rest` equals `ValueAccumulator.ZERO`, the first part takes the full work rather than a rounded product. I decide this once, in `hasRest`, and use it both for choosing the share and for adding the tail.

The opposite boundary is a gap that starts exactly where a step starts. The first part then has no duration and, with `roundDuration` presumably giving zero for zero time, no work, so the second part receives everything. That empty first segment is added today and I keep it, because it does not disturb the sum and whoever reads the segments may count on the current sequence.

The rates need a word. Both sides of a split keep the rate they are given, so a side's work can differ from rate times duration by the rounding amount, which already holds now. In the loop `amount` is computed after the share is settled, so the last step's rate matches the work it really carries. The step length stays a tenth of `workDuration`; I leave durations alone, since the fault lies in the distribution of work and the step boundaries depend on that length.

A few comments have to follow the behaviour. The one on the ten steps says that step i gets total work times its weight, which now holds for the first nine. The one beside the normalization makes the same claim about a step's share. The one in the split describes only the first part's rounding and should say where the remainder goes. The summary at the top of the source is a good place to state that the pieces sum to the total, since that is the property a future change must not break.

A test should sum the work of all items from `build` and compare it with the assignment's work, across a flat contour and several shaped ones, using a total that does not divide evenly by the weights. It should repeat that with a gap inside a step, at a step's start and at the very end of a step's working time, where no tail follows. The 80 h case with its 4 h and 12 h parts is worth pinning too, to show that evenly divisible input gives the same figures as before, and a total of very few units should show that no segment turns negative.

@@ -4,7 +4,9 @@
  * duration), any stop-resume gap lying inside the assignment, and the calendar work time minus
  * that gap. build seeds a CalendarSegmentBuilder with these values and then adds either one flat
  * segment or ten weighted steps from a fixed contour table. Whichever piece contains the gap is
- * split into work before the gap, a zero-work piece for the gap itself, and work after it.
+ * split into work before the gap, a zero-work piece for the gap itself, and work after it. The
+ * work of all segments together equals the total work: rounding differences go to the last step
+ * and, within a split, to the part that closes it.
  */
 package com.aspose.tasks;
 
@@ -63,7 +65,9 @@
         double amount = DurationFormat.divide(unitsValue.copy(), workDuration.copy());
         if (snapshot.isWork())
         {
-            addContourSegment(n, start.copy(), amount, workDuration.copy());
+            // The total goes in along with the rate, so that the two parts share out exactly that
+            // work.
+            addContourSegment(n, start.copy(), amount, workDuration.copy(), unitsValue.copy());
         }
         else
         {
@@ -76,14 +80,21 @@
     {
         DateTimeValue start = startTime.copy();
         double[] ds = contourCache.get_Item(type);
-        // Net working time is cut into ten equal steps, and step i gets total work times its
-        // normalized weight ds[i]. Example: 80 h of work over 40 h with type 6, whose raw weights
-        // sum to 5.0, gives the fifth step a share of 1.0/5.0 = 0.2, which is 16 h over a 4 h
-        // step.
+        // Net working time is cut into ten equal steps, and each of the first nine gets total work
+        // times its normalized weight ds[i]. Example: 80 h of work over 40 h with type 6, whose
+        // raw weights sum to 5.0, gives the fifth step a share of 1.0/5.0 = 0.2, which is 16 h
+        // over a 4 h step.
         ValueAccumulator step = ValueAccumulator.fromMinutes(workDuration.getTotalMinutes() / 10.0).copy();
+        // Work not yet handed to a step. The weighted shares are converted one by one and need not
+        // add up to the total, so the last step takes whatever is left instead of its own weighted
+        // share.
+        ValueAccumulator unassigned = unitsValue.copy();
         for (int i = 0; i < 10; i++)
         {
-            ValueAccumulator span = ValueAccumulator.fromMinutes(unitsValue.getTotalMinutes() * ds[i]).copy();
+            ValueAccumulator span = (i == 9
+                ? unassigned
+                : limitShare(ValueAccumulator.fromMinutes(unitsValue.getTotalMinutes() * ds[i]), unassigned)).copy();
+            ValueAccumulator.subtract(unassigned, span).copyTo(unassigned);
             double amount = DurationFormat.divide(span.copy(), step.copy());
             // Only the last step passes true as useEnd to addWork, and an end that falls on
             // nonworking time is moved to the next working start.
@@ -93,7 +104,7 @@
             if (snapshot.isWork() && DateTimeValue.greaterThan(snapshotAt, snapshot.getStart())
                 && DateTimeValue.lessOrEqual(start, snapshot.getStart()))
             {
-                addContourSegment(n, start.copy(), amount, step.copy()).copyTo(snapshotAt);
+                addContourSegment(n, start.copy(), amount, step.copy(), span.copy()).copyTo(snapshotAt);
             }
             else
             {
@@ -125,27 +136,39 @@
         return n;
     }
 
-    private DateTimeValue addContourSegment(CalendarSegmentBuilder n, DateTimeValue start, double amount, ValueAccumulator duration)
-    {
-        // The gap is split at its start. The work time from start to the gap start forms the first
-        // part, its work rounded by DurationFormat.roundDuration at the given rate, and the
-        // remaining duration resumes at the gap finish.
+    /**
+     * Splits one piece around the gap. The parts before and after the gap together carry exactly
+     * the given work.
+     */
+    private DateTimeValue addContourSegment(CalendarSegmentBuilder n, DateTimeValue start, double amount,
+        ValueAccumulator duration, ValueAccumulator work)
+    {
+        // The piece is split at the gap start. The work time from start to the gap start forms the
+        // first part, and the remaining duration resumes at the gap finish.
         ValueAccumulator span =
             assignment.getCalendarOrDefault().getWorkTimeBetween(start.copy(), snapshot.getStart().copy()).copy();
-        ValueAccumulator spanShare = DurationFormat.roundDuration(span.copy(), amount).copy();
-        OriginWeight firstPart = new OriginWeight(span.copy(), start.copy(), spanShare.copy(), amount);
         ValueAccumulator rest =
             ValueAccumulator.subtract(duration, span).copy();
-        ValueAccumulator restShare = DurationFormat.roundDuration(rest.copy(), amount).copy();
-        OriginWeight secondPart =
-            new OriginWeight(rest.copy(), snapshot.getFinish().copy(), restShare.copy(), amount);
-        n.getItems().addItem(firstPart);
+        boolean hasRest = ValueAccumulator.notEqual(rest, ValueAccumulator.ZERO);
+        // The first part's work is rounded by DurationFormat.roundDuration at the given rate. With
+        // no duration left after the gap there is no second part to take a remainder, so the first
+        // part carries all of the work.
+        ValueAccumulator spanShare = (hasRest
+            ? limitShare(DurationFormat.roundDuration(span.copy(), amount), work)
+            : work).copy();
+        n.getItems().addItem(new OriginWeight(span.copy(), start.copy(), spanShare.copy(), amount));
         // The gap itself is added as a zero-work, zero-rate segment between the two parts, and the
         // tail is skipped when no duration is left after the gap.
         n.getItems().addItem(new OriginWeight(snapshot.getDuration().copy(), snapshot.getStart().copy(),
             ValueAccumulator.ZERO.copy(), 0.0));
-        if (ValueAccumulator.notEqual(secondPart.getDuration(), ValueAccumulator.ZERO))
-            n.getItems().addItem(secondPart);
+        if (hasRest)
+        {
+            // The second part takes the remainder. Rounding it separately could make the two parts
+            // add up to more or less than the work being split.
+            ValueAccumulator restShare = ValueAccumulator.subtract(work, spanShare).copy();
+            n.getItems().addItem(new OriginWeight(rest.copy(), snapshot.getFinish().copy(),
+                restShare.copy(), amount));
+        }
         // Returns where the remaining work ends when counted from the gap finish.
         return createSnapshotAt(snapshot.getFinish().copy(), rest.copy(), false);
     }
@@ -159,6 +182,18 @@
         if (assignment.getCalendarOrDefault().isNonWorking(result.copy()))
             assignment.getCalendarOrDefault().getNextWorkingStart(result.copy()).copyTo(result);
         return result;
+    }
+
+    /**
+     * Returns the share, or all that is left when the share is larger. Without this limit, shares
+     * rounded upwards could use up more than a very small total and turn the remainder negative.
+     * Magnitudes are compared, so a negative total is shared out in the same way.
+     */
+    private static ValueAccumulator limitShare(ValueAccumulator share, ValueAccumulator left)
+    {
+        if (Math.abs(share.getTotalMinutes()) > Math.abs(left.getTotalMinutes()))
+            return left.copy();
+        return share.copy();
     }
 
     private static ContourSegment buildContourSegment(ResourceAssignment assignment,
@@ -208,8 +243,9 @@
         Iterator iterator = cache.iterator();
         try
         {
-            // Normalizing in place makes each row sum to one, so a step's share is its weight over
-            // the row total, and the uniform rows become 0.1 per step.
+            // Normalizing in place makes each row sum to one up to floating-point error, so a
+            // step's share is its weight over the row total, and the uniform rows become 0.1 per
+            // step. The last step is given the remaining work instead, which absorbs that error.
             while (iterator.hasNext())
                 normalize((double[])((KeyValuePair)iterator.next()).getValue());
         }
